Deleting the placed cloud material does not reliably act on the item that was placed. Once another resource type has been initialised, a sticker placed earlier may stay on the timeline, or an unrelated sticker may go in its place. An effect recorded without explicitly flagging it as an effect is never deleted. A deleted item also stays recorded, so a repeated delete can hit a neighbour and `usedNotify` keeps reporting it. Deletion should remove exactly the recorded item, once, and `usedNotify` should then be false. The picked material and the VIP checks stay as they are.

The manager remembers one placed item in `assetBean`, and `deleteMVipMaterial` is supposed to take that item off the timeline. Three separate details in how it finds and forgets the item make it miss. All three end the same way for the user: the wrong thing is on the timeline after a delete. I treat them as one problem, because each is about the record of the placed item not describing that item faithfully.

The first detail is the type check. For an asset, the delete goes ahead only when `resType` is 103 or 104, and it then goes to the sticker lane. But `resType` is the type of the current session, which `initManager` overwrites on each call. `initManager` clears `content` and leaves `assetBean` alone, so an item placed under one type can be deleted while the manager already holds another. The check then answers a question about the latest pick instead of the placed item.

Take a sticker placed under 103, sitting at sticker lane 0, index 2. The caller then runs `initManager(200)` for some other kind of material and asks for a delete. Today the condition compares 200 with 103 and 104, fails, and the sticker stays. The reverse is worse: an asset placed under 200 at lane 1, index 0, followed by `initManager(103)`, passes the check, and the code calls `removeAsset(0)` on sticker lane 1, which can only be some other item.

The natural fix is to note the type at the moment of placement. `addVipLaneAsset` is the one method that records the item, and by the documented order it runs after `initManager`, so `resType` is correct there. I copy it into `assetResType` and let the delete consult only that. In the first example the sticker at index 2 now goes, because its recorded type is 103. In the second, the recorded type is 200, so the sticker lane is not touched.

I considered having `initManager` drop `assetBean` instead. That would stop the mismatch, but it would also make an earlier item impossible to delete through the manager as soon as a new session starts, and some callers probably rely on deleting the previous item after starting the next one. Storing the type on `VipUseBean` is another option, but that is a class callers construct themselves, and they should not have to supply something the manager already knows.

The second detail is that the delete leaves `assetBean` set in every branch. If the lane holds A at index 0 and B at index 1, and A is the recorded item, the first delete removes A. A second delete goes through the same object again. If the SDK leaves the removed asset's index at 0, which is probable but which I would still check, the call removes B. Even if the SDK resets the index, asking a lane to remove something already gone is pointless.

So once the removal call has been made, the record is cleared, and a second delete returns at the `assetBean` check with B untouched. This also corrects `usedNotify`, which is true when both `content` and `assetBean` are set: today it still reports an item in use after that item has been deleted, and with the record cleared it gives false. I clear only the placed item, not `content`, because the picked material is a separate fact and the VIP checks should not start answering differently as a side effect of a delete.

Clearing must happen only when something was removed. With no timeline, with a missing asset or effect in the bean, or with an asset whose recorded type is neither 103 nor 104, the method returns early and the record stays, as it does now. Otherwise an item still on the timeline would be forgotten, and `usedNotify` would go false while it is in place. An exception from the SDK also leaves the record, since the clearing comes last.

The third detail is in `VipUseBean`. The two-argument constructor always passes false for `isEffect`, and the primary constructor defaults it to false as well. `VipUseBean(null, effect)` therefore describes an effect but is treated as an asset: the delete reads `asset`, finds null, and returns with the effect still on the timeline. The flag can be worked out from what was handed in, so when it is not given, a bean with an effect and no asset now counts as an effect.

That rule is deliberately narrow. A bean with an asset, or with both, still gets false, so the choice of lane does not change for those. An explicit third argument is still taken as it is, including an explicit false. An empty bean also stays false. One limit remains: the flag is settled at construction, so code that creates an empty bean and assigns `effect` afterwards still has to set `isEffect`. I prefer that to a computed property, which would take away the setter callers can use today.

Two small private helpers keep this tidy. `isStickerType` names the 103 and 104 test, and `forgetPlacedItem` resets the bean and its type together, so that `cancelMVipMaterial` and the delete cannot drift apart. The comments that say the record survives every branch, or that speak only of `resType`, have to change with the code. Callers that run `initManager(103)`, pick a material and ask `usedVipMaterialTip` never place or delete anything, so none of this reaches them.

Tests should pin down the sequence instead of single calls. Place a sticker under 103, initialise with another type, delete, and check that exactly that sticker is gone; do the reverse and check that the sticker lane is untouched. Delete twice and check that the neighbour survives and `usedNotify` is false. Record an effect through the two-argument constructor and check that it is removed. Since the manager is one shared instance, each test should call `cancelMVipMaterial` first so that nothing carries over.

@@ -3,8 +3,9 @@
  * effect placed from it. A caller first runs initManager with the resource type, then
  * addVipMaterial, and after placing the material on the timeline, addVipLaneAsset. usedNotify and
  * usedVipMaterialTip report whether VIP material is in use and whether a non-VIP user should be
- * warned. deleteMVipMaterial removes the placed item from the editor timeline, and
- * cancelMVipMaterial forgets both the material and the placed item.
+ * warned. deleteMVipMaterial removes the placed item from the editor timeline, going by the
+ * resource type it was placed under, and forgets the item once it is removed. cancelMVipMaterial
+ * forgets both the material and the placed item.
  */
 package com.callevex.vedioc.vc.utils
 
@@ -29,6 +30,9 @@
     // 当前使用素材的资产
     private var assetBean: VipUseBean? = null
 
+    // 资产放置时的素材类型，删除时以此为准，不受之后 initManager 的影响
+    private var assetResType = -1
+
 
     /**
      * 添加素材
@@ -47,7 +51,7 @@
      */
     fun cancelMVipMaterial() {
         this.content = null
-        this.assetBean = null
+        forgetPlacedItem()
     }
 
 
@@ -56,6 +60,8 @@
      */
     fun addVipLaneAsset(content: VipUseBean) {
         assetBean = content
+        // resType may change before the item is deleted, so keep the type it was placed under.
+        assetResType = resType
     }
 
 
@@ -63,31 +69,47 @@
      * 删除素材
      */
     fun deleteMVipMaterial() {
-        // Without a timeline nothing is removed; assetBean is left as it is in every branch.
+        // Every early return below removes nothing and keeps the placed item recorded.
         val timelien = EditorManager.getInstance().timeLine ?: return
-        assetBean?.apply {
-            // Effects are removed by their lane and index whatever resType is.
-            if (this.isEffect) {
-                val hveEffect = this.effect ?: return
-                val effectLine = timelien.getEffectLane(hveEffect.laneIndex)
-                effectLine.removeEffect(hveEffect.index)
-            } else {
-                val hveAsset = this.asset ?: return
-                // Assets are removed only for sticker types; for any other resType the asset stays
-                // on the timeline.
-                if (resType == 103 || resType == 104) {
-                    val hveStickerLane = timelien.getStickerLane(hveAsset.laneIndex)
-                    hveStickerLane.removeAsset(hveAsset.index)
-                }
-            }
+        val placed = assetBean ?: return
+        if (placed.isEffect) {
+            // Effects are removed by their lane and index whatever type they were placed under.
+            val hveEffect = placed.effect ?: return
+            val effectLine = timelien.getEffectLane(hveEffect.laneIndex)
+            effectLine.removeEffect(hveEffect.index)
+        } else {
+            val hveAsset = placed.asset ?: return
+            // Assets are removed only if they were placed under a sticker type; any other asset
+            // stays on the timeline.
+            if (!isStickerType(assetResType)) return
+            val hveStickerLane = timelien.getStickerLane(hveAsset.laneIndex)
+            hveStickerLane.removeAsset(hveAsset.index)
         }
+        // The item is gone, so a repeated call must not remove whatever took its index.
+        forgetPlacedItem()
+    }
+
+    /**
+     * 是否为贴纸轨道的素材类型
+     */
+    private fun isStickerType(type: Int): Boolean {
+        return type == 103 || type == 104
+    }
+
+    /**
+     * 清除已放置资产的记录，不影响当前素材
+     */
+    private fun forgetPlacedItem() {
+        assetBean = null
+        assetResType = -1
     }
 
     /**
      * 是否已经添加素材以及资产
      */
     fun usedNotify(): Boolean {
-        // True only after both a VIP material and a placed asset or effect have been recorded.
+        // True only while both a VIP material and a placed asset or effect are recorded; deleting
+        // the placed item ends that.
         return content != null && assetBean != null
     }
 
@@ -96,6 +118,7 @@
      * instance.initManager(103).addVipMaterial(bean).
      */
     fun initManager(resType: Int): VipMaterialUseManager {
+        // Applies to later placements only; an item already placed keeps its own type.
         this.resType = resType
         content = null
         return this
@@ -129,13 +152,16 @@
 
 
     /**
-     * isEffect decides whether deleteMVipMaterial reads effect or asset.
+     * isEffect decides whether deleteMVipMaterial reads effect or asset. When it is not given, it
+     * is settled at construction: a bean with an effect and no asset counts as an effect, any other
+     * bean as an asset.
      */
     class VipUseBean(
         var asset: HVEAsset? = null,
         var effect: HVEEffect? = null,
-        var isEffect: Boolean = false,
+        var isEffect: Boolean = asset == null && effect != null,
     ) {
-        constructor(asset: HVEAsset? = null, effect: HVEEffect? = null) : this(asset, effect, false)
+        constructor(asset: HVEAsset? = null, effect: HVEEffect? = null) :
+                this(asset, effect, asset == null && effect != null)
     }
 }
